When several providers in the combined list return the same name, the method, static function and nested class name queries list that name once per provider. A caller that runs one generate call for each listed name then repeats the work, because every generate call already reaches all providers, and the shared result can fill up with repeated entries. Whoever builds the combined provider should be able to ask for each name to be listed only once, at its first position, in all three queries. Existing construction must keep working, with duplicates kept unless asked otherwise.

The three name queries, `getMethodNames`, `getStaticFunctionNames` and `getNestedClassNames`, all work the same way today. Each one creates an empty `ArrayList<Name>`, loops over `b` and calls `addAll` with whatever the delegate returns. Nothing compares the names, so a name that two delegates return ends up in the list twice. The comment on `getMethodNames` states this openly, so it is the intended behaviour and not a slip.

The duplicates become awkward when I put them next to how the generate calls behave. The header comment says that each generate call passes its arguments to every provider in list order, and that all providers add to one shared result. A single generate call for a name therefore already collects everything the providers have for it. A second call for the same name brings nothing new and probably adds the same members again, unless the providers guard against that themselves.

Take a provider P whose method names are `of` and `copy`, followed by a provider Q whose method names are `copy` and `builder`. The present lines return `of, copy, copy, builder`. A caller that walks this list and generates methods for each entry makes two calls for `copy`, and each call goes to both P and Q. That is four delegate calls for one name where two are enough. Whether any caller walks the list this way still has to be checked, but it is a natural way to use it, and the combined provider is where the overlap arises.

I don't want to remove duplicates unconditionally. The present comment promises that they are kept, and something may count entries or compare the whole list. So the choice belongs to whoever builds the combined provider, and the default has to stay as it is. I add a second constructor parameter, `distinctNames`, with the default `false`. For P and Q the default still gives `of, copy, copy, builder`, while `true` gives `of, copy, builder`.

The setting fits on the constructor because the signatures of the three queries are fixed by the interface they override, so there is no room for an argument per call. It also makes sense as a property of the combination, since one caller would hardly want unique method names but repeated nested class names from the same instance. A single flag for all three queries keeps them consistent.

Kotlin callers that pass only the list keep compiling because of the default value. A default alone would not keep a constructor that takes only the list for Java callers or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. That keeps the one-argument constructor in the class file next to the new two-argument one. The annotation is in the standard library and needs no import.

The three query bodies differ only in which delegate function they call. Putting the same condition into each of them would mean three copies of a rule that must stay identical. I move the loop into one private function, `joinNames`, which takes the per-delegate query as a lambda and applies the flag at the end. It can be `inline`, so the lambda costs no extra object per query. The lambda returns `Collection<Name>`, which is all that `addAll` needs.

Order matters, because the list order of the providers also decides the order of the names. `distinct()` keeps the first occurrence of each element and preserves the order of the rest, so `copy` stays where P puts it and `builder` follows. A plain hash set would lose that order. The queries declare `ArrayList<Name>` as their return type, so I wrap the outcome of `distinct()` in a new `ArrayList`. The caller still gets a fresh list that it may change without affecting any provider.

A few edge cases follow from filtering the joined list. If P alone returns `copy, copy` and Q returns nothing, the present lines give `copy, copy`, and the new lines give the same by default but a single `copy` with the flag set. I think that is right, since the promise is about each name and not about where the repetition comes from. With no providers, the result is an empty list in both modes. The comparison uses the equality of `Name`, which I expect to go by the text of the name.

The flag leaves `modifyField` alone, because that function chains descriptors and has no names to compare. It also doesn't filter what generate calls add to the result: two providers that each add a member for the same name may both be needed, for example as overloads. Some comments have to follow the change. The header should mention the option, the comment on `getMethodNames` is no longer true without a condition, and the other two queries should say that they follow the same rule.

A test should use two stub providers with overlapping names and check all three queries, since each passes its own lambda and a mix-up there would be easy to miss. Giving each stub different names per query would expose that. The test should pin down the exact list with the duplicate when only the provider list is passed, and the exact list in first-occurrence order with the flag set. One more case with a repeated name inside a single provider would fix that decision as well.

@@ -1,8 +1,9 @@
 /*
  * Combines a list of synthetic Java parts providers into one provider. Each generate call passes
  * the same descriptor, name, result collection and context to every provider in list order, so
- * they all add to one shared result. Name queries join each provider's names into a fresh list,
- * and field modification is chained through the providers.
+ * they all add to one shared result. Name queries join each provider's names into a fresh list, in
+ * list order; on request, a name that is returned more than once is listed only once. Field
+ * modification is chained through the providers.
  */
 package fe
 
@@ -14,9 +15,18 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.SyntheticJavaPartsProvider as e_2
 
-class a_2(inner: List<e_2>) : e_2 {
+/**
+ * With distinctNames set, the three name queries list each name once, at the position of its first
+ * occurrence. A caller that makes one generate call per listed name then reaches each provider only
+ * once for that name. By default, a name is listed as often as the providers return it.
+ */
+class a_2 @JvmOverloads constructor(
+    inner: List<e_2>,
+    private val distinctNames: Boolean = false,
+) : e_2 {
     /**
-     * The order of this list sets the order of added results and of the modifyField chain.
+     * The order of this list sets the order of added results, of listed names and of the
+     * modifyField chain.
      */
     private val b: List<e_2> = inner
 
@@ -62,28 +72,23 @@
     }
 
     /**
-     * Duplicates are kept: if two providers both return a name, it appears twice.
+     * Duplicates are kept unless distinctNames is set: if two providers both return a name, it
+     * appears twice by default.
      */
     override fun getMethodNames(thisDescriptor: f_2, c: n_2): ArrayList<Name> =
-        ArrayList<Name>().apply {
-            for (delegate in b) {
-                addAll(delegate.getMethodNames(thisDescriptor, c))
-            }
-        }
+        joinNames { it.getMethodNames(thisDescriptor, c) }
 
+    /**
+     * Duplicates are treated as in getMethodNames.
+     */
     override fun getStaticFunctionNames(thisDescriptor: f_2, c: n_2): ArrayList<Name> =
-        ArrayList<Name>().apply {
-            for (delegate in b) {
-                addAll(delegate.getStaticFunctionNames(thisDescriptor, c))
-            }
-        }
+        joinNames { it.getStaticFunctionNames(thisDescriptor, c) }
 
+    /**
+     * Duplicates are treated as in getMethodNames.
+     */
     override fun getNestedClassNames(thisDescriptor: f_2, c: n_2): ArrayList<Name> =
-        ArrayList<Name>().apply {
-            for (delegate in b) {
-                addAll(delegate.getNestedClassNames(thisDescriptor, c))
-            }
-        }
+        joinNames { it.getNestedClassNames(thisDescriptor, c) }
 
     override fun modifyField(
         thisDescriptor: f_2,
@@ -98,4 +103,16 @@
         }
         return result
     }
+
+    /**
+     * Joins the names that namesOf returns for each provider into a fresh list, in list order.
+     */
+    private inline fun joinNames(namesOf: (e_2) -> Collection<Name>): ArrayList<Name> {
+        val joined = ArrayList<Name>()
+        for (delegate in b) {
+            joined.addAll(namesOf(delegate))
+        }
+        // distinct() keeps the first occurrence, so the remaining names stay in provider order.
+        return if (distinctNames) ArrayList(joined.distinct()) else joined
+    }
 }
